A customer record can replace or drop a single credit card, but not a single address. After a user edits, creates or deletes one address, the record stays stale unless the whole profile is loaded again.

Let callers find an address by its id, store a new or changed one, and remove one by id. A changed address keeps its position; one with an unknown, null or empty id goes to the end. Removing the chosen shipping address must also drop that choice, so a "shipping" type address can be found. Arrays already handed out must not change.

The record treats its collections unevenly. The class comment names updateCreditCard, removeCreditCard, setRegistrations and setShippingAddressId as the ways to change state, and none of them touches addresses. The only public way to the address data as a whole is getAddresses, which returns the stored array. A caller can overwrite a slot in that array, but cannot make it longer or shorter, so a new or a deleted address has no way into the record.

This matters because addresses are something users edit. I know that the shipping address editing fragment calls getShippingAddress to fill its form, so a record that still holds the old entry shows old data the next time the form opens. Loading the whole profile again would hide that, but it is a heavy answer to a change of one entry, and the card methods already show that this class is meant to absorb such changes itself.

I want three operations: find by id, store one, remove one. I name them getAddress, updateAddress and removeAddress, so that they read like their card counterparts. A bare setter for the whole array would be shorter, but every caller would then repeat the search, the copying and the care for the shipping choice, and the last of these is easy to forget.

The identity of an address should be its id. The present shipping lookup already compares shipping_address_id with each getId, so the class itself decides that this is what links a choice to an address. The card update relies on CreditCardEntry.equals instead. I do not want to assume that AddressEntry has a matching equals, because with plain object identity an edited address would be appended next to its old version and not replace it.

The lookup returns the first match, and null when the array is null, the id is null or empty, or nothing matches. The id branch of getShippingAddress does the same scan by hand, so it can simply call getAddress. That branch is entered only when addresses is non-null and shipping_address_id is not empty, so the extra checks in the lookup never alter its result: it is still the first address with that id, or null.

For storing, I walk the array with an index until an entry with the same id turns up or the end is reached. The new array's length is the larger of the current count and the index plus one, so a match keeps the length and a miss adds exactly one slot. One expression covers both cases, and the address is then written at the index. When addresses is null, a fresh array of one element takes its place.

Take addresses with ids "a1", "a2" and "a3". Today, a caller holding an edited "a2" has to fetch the array, find slot 1 and write into it. With updateAddress the index stops at 1, the length is the larger of 3 and 2, so 3, and the result is "a1", the edited "a2", "a3". For an address whose id is "a9" or null, the index runs to 3, the length becomes 4, and the address lands last.

An address without an id deserves care. A freshly typed address probably has none until the server assigns one. If null or empty ids were compared like any other, two unsaved addresses could be taken for the same one and the second would overwrite the first. So an empty id never matches: updateAddress appends, and removeAddress does nothing. The cost is that storing the same unsaved address twice yields two entries, which I find better than losing one silently.

Removal has a trap that cards do not share. With ids "a1", "a2", "a3", a shipping id of "a2", and "a3" carrying the type "shipping", getShippingAddress gives "a2". If I only dropped "a2" from the array, the id branch would still run, find nothing and return null; the type search sits in the else and is never reached. The customer would seem to have no shipping address although "a3" is one.

So removeAddress clears shipping_address_id when it equals the removed id. In the same example the array becomes "a1", "a3", the shipping id becomes null, and getShippingAddress goes to the type search and returns "a3". If no remaining address has that type, the answer is null, which is then correct. I prefer this to making getShippingAddress fall back whenever its id is unmatched, because that would alter an existing result for records where the id points at nothing for some other reason.

When no address carries the given id, removeAddress returns before it touches anything. That includes a shipping id that equals the argument but matches no address: nothing is removed, so there is no reason to drop the choice either. When several entries share an id, all of them go, in line with how removeCreditCard is documented. After the last address is removed the array is empty and not null, so code that loops over it without a check still works.

Both methods build a new array and assign it to the field. The replace case could write into the existing slot, but then an array obtained earlier from getAddresses would change under its holder in one case and stay fixed in the others. One rule is easier to live with: an array in someone's hands keeps its entries, and a caller who wants the current state asks again. I put that into the comment on getAddresses, which has none today, and the class comment needs the two new operations as well.

Passing null to updateAddress fails on its first statement, before the field is touched, so the record stays intact. I leave it that way, since a null address is a caller's mistake and storing it would only move the failure into a later scan, where every entry's getId is called. No field is introduced, so the set of values that Gson maps stays as it is. The only extra import is java.util.Arrays, for the copy.

Tests should pin down replacement in the middle with order and length kept, appending for an unknown id, a null id and an empty id, and the first store on a record whose addresses are null. For removal they should cover the first, the last and the only entry, an unknown id, and duplicates. The most valuable case is the shipping one: remove the chosen address and expect the "shipping" type entry back, then remove a different address and expect the choice to survive. One more check should hold an array from getAddresses across both operations and find it unchanged.

@@ -5,7 +5,8 @@
  * stores tenant or _timestampOfRequest, so an unparcelled copy has a null tenant and a fresh
  * timestamp. Lookup helpers search the addresses array, the credit card list and the registration
  * array. updateCreditCard, removeCreditCard, setRegistrations and setShippingAddressId change that
- * state in place.
+ * state in place. updateAddress and removeAddress replace the addresses array with a changed copy,
+ * and removeAddress also clears a shipping address id that points at the removed address.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -146,6 +148,25 @@
     private RegistrationEntry auction_registrations[];
 
     /**
+     * Returns the first address whose getId equals id. It returns null for a null or empty id, for
+     * a null array and when nothing matches.
+     */
+    public AddressEntry getAddress(String id) {
+
+        if (addresses != null && TextUtils.isEmpty(id) == false) {
+
+            for (AddressEntry entry : addresses) {
+                if (id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+
+        }
+        return null;
+
+    }
+
+    /**
      * Returns the first address whose getType equals "billing", or null when none matches. It
      * expects addresses and each address type to be non-null.
      */
@@ -242,12 +263,13 @@
             // there is no fallback to the "shipping" type.
             if (TextUtils.isEmpty(shipping_address_id) == false) {
 
+                ret = getAddress(shipping_address_id);
+
+            } else {
+
                 for (AddressEntry ae : addresses) {
 
-                    String id = ae.getId();
-                    String shipping_id = shipping_address_id;
-
-                    if (shipping_id.equals(id)) {
+                    if ("shipping".equals(ae.getType())) {
 
                         ret = ae;
                         break;
@@ -256,19 +278,6 @@
 
                 }
 
-            } else {
-
-                for (AddressEntry ae : addresses) {
-
-                    if ("shipping".equals(ae.getType())) {
-
-                        ret = ae;
-                        break;
-
-                    }
-
-                }
-
             }
 
         }
@@ -297,6 +306,39 @@
         }
 
         return yes;
+
+    }
+
+    /**
+     * Removes every address whose getId equals id, not only the first one. The others keep their
+     * order in a new array. A null or empty id removes nothing, so addresses without an id stay.
+     */
+    public void removeAddress(String id) {
+
+        if (addresses == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        List<AddressEntry> remaining = new ArrayList<AddressEntry>();
+
+        for (AddressEntry entry : addresses) {
+            if (id.equals(entry.getId()) == false) {
+                remaining.add(entry);
+            }
+        }
+
+        // Nothing matched, so the array and the shipping address id stay as they are.
+        if (remaining.size() == addresses.length) {
+            return;
+        }
+
+        addresses = remaining.toArray(new AddressEntry[remaining.size()]);
+
+        // A shipping address id that no address carries would keep getShippingAddress from ever
+        // reaching its search for the "shipping" type.
+        if (id.equals(shipping_address_id)) {
+            shipping_address_id = null;
+        }
 
     }
 
@@ -348,6 +390,33 @@
     }
 
     /**
+     * Puts the address in place of the first one with the same id, or appends it when there is
+     * none. A null or empty id never matches, so such an address is always appended. Example: with
+     * ids [1, 2, 3], an address with id 2 replaces the one at index 1, and one with id 4 makes the
+     * array [1, 2, 3, 4].
+     */
+    public void updateAddress(AddressEntry address) {
+
+        String id = address.getId();
+        int count = addresses == null ? 0 : addresses.length;
+        int index = 0;
+
+        while (index < count
+                && (TextUtils.isEmpty(id) || !id.equals(addresses[index].getId()))) {
+            index++;
+        }
+
+        // Always a new array: the same length for a match, one slot longer otherwise.
+        AddressEntry[] updated = addresses == null
+                ? new AddressEntry[1]
+                : Arrays.copyOf(addresses, Math.max(count, index + 1));
+
+        updated[index] = address;
+        addresses = updated;
+
+    }
+
+    /**
      * Creates the list on first use. An existing entry, found through CreditCardEntry.equals, is
      * swapped in at the same index, and anything else is appended. Example: with [A, B, C] and B2
      * equal to B, indexOf gives 1 and the list becomes [A, B2, C].
@@ -374,6 +443,10 @@
 
     }
 
+    /**
+     * Returns the stored array itself. updateAddress and removeAddress put a new array in its
+     * place, so an array fetched before such a call does not show the change.
+     */
     public AddressEntry[] getAddresses() {
         return addresses;
     }
